The top offset for the app list only takes effect if it is set before the first batch of apps is loaded. If the offset is set or changed afterwards, for example when the search bar height changes, the list keeps its old top spacing. Setting the offset should work at any time and update a list that is already showing.

Today addViewSearch only computes and stores `mar`. The value reaches the list in one place: inside addData, on the first call, where `adapterApp.setLayoutTop(mar)` runs right after the adapter is built. The header comment admits this and asks callers to call addViewSearch before the first addData. Later addData calls only run `adapterApp.search("")` and never touch the offset. So a second addViewSearch call, or one made after the data arrives, updates the field but not the rows on screen. The page view calls both methods. Relying on call order across another class is fragile, and a top offset that depends on a measured bar height may well need to change after the list is filled.

I want addViewSearch to push the offset itself when an adapter already exists. The obvious alternative is to move the setLayoutTop call into the else branch of addData so every reload reapplies it. That still leaves the offset stale until the next addData, and it ties a layout concern to data loading. Doing it at the point where the offset changes is more direct. Until the adapter exists, addData keeps applying `mar` when it builds the adapter, exactly as now.

Calling setLayoutTop alone may only store the value inside the adapter. The rows already bound would then keep their old spacing until they are rebound. So after setLayoutTop I also call notifyDataSetChanged. AdapterApp must be a RecyclerView.Adapter, since it is passed to `rvApp.setAdapter`, so that method is available without new imports. A full rebind is heavier than needed if the offset only affects the first row. I keep it to when the value actually changed: addViewSearch computes the new offset into a local and returns early if it equals `mar`. A caller that repeats the same `apps` value on every layout pass then costs nothing.

On a 1080-pixel screen, take addData first and then addViewSearch(100). Today `mar` becomes 375, as the existing comment works out, but the adapter keeps the 0 it was handed at creation. With the new lines the adapter gets 375 and the list redraws. Calling addViewSearch(100) again gives 375 once more, equals `mar`, and does nothing. One edge remains: an offset computing to 0 before any call matches the default `mar` and returns early. That is harmless, because the adapter would receive 0 in addData anyway. The truncation and formula are unchanged, so the comment's example still holds.

The header comment has to change, since its ordering requirement is no longer true. The onSearch and tap requirements it states stay as they are. A test should set up the view, call addData, then addViewSearch, and check that the adapter's top equals the computed offset. It should also check that a repeated call with the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, searchable list of applications and reports a tapped app to a
- * PageLibraryResult. addViewSearch should run before the first addData, because the top offset
- * reaches the adapter only when the adapter is created. onSearch needs addData to have run first,
+ * PageLibraryResult. addViewSearch may run before or after addData: before, the top offset is
+ * handed over when the adapter is created; after, a changed offset is passed to the existing
+ * adapter and the list is redrawn. onSearch needs addData to have run first,
  * since adapterApp is built there, and taps need setPageLibraryResult.
  */
 package com.dortanix.widget.view.page.library;
@@ -47,7 +48,17 @@
     public void addViewSearch(int apps) {
         // The offset is 25.5% of screen width plus apps, truncated after adding: on a 1080-pixel
         // screen with apps = 100 it is 275.4 + 100, stored as 375.
-        mar = (int) ((getResources().getDisplayMetrics().widthPixels*25.5f/100)+apps);
+        int newMar = (int) ((getResources().getDisplayMetrics().widthPixels*25.5f/100)+apps);
+        if (newMar == mar) {
+            return;
+        }
+        mar = newMar;
+        // When the adapter already exists, hand it the new offset and rebind the rows so the
+        // list does not keep the old top spacing.
+        if (adapterApp != null) {
+            adapterApp.setLayoutTop(mar);
+            adapterApp.notifyDataSetChanged();
+        }
     }
 
     public RecyclerView getRvApp() {
